When Room asks this database to check a `me` table that already exists, the answer is always yes, whatever columns the table has. A pre-filled or migrated database with a missing or wrongly typed column is accepted, and the trouble only shows up later as a confusing failure in a query or a write.

The check should really compare the existing table with the schema we create: columns, types, nullability, primary key, foreign keys and indexes. A mismatch should be refused at open, with a message showing expected and found. Matching databases must open as before, with the stored schema and identity hash unchanged.

`onValidateSchema` is the hook through which Room asks whether a table it did not just create is fit to use. Today it returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`, and its own comment says so: an existing `me` table is accepted whatever its columns are. The method exists to answer a question, and at present it never looks at anything before answering.

This matters because of how the table is created. `CREATE_ME` starts with `CREATE TABLE IF NOT EXISTS`, so if a `me` table is already there with the wrong shape, the statement does nothing and raises no error. Validation is the only step left that could notice. With it always saying yes, a wrong table gets through to ordinary use, where the generated-style DAO code probably fails on a missing column or on a constraint, far from the real cause.

Room calls the hook, as I understand it, when it meets a database that is not empty but that it has not yet stamped, such as a pre-packaged one, and after a migration has run. A database that already carries a matching identity is compared by hash and not checked again. So this closes the gap for the cases Room hands to the hook; it does not turn every open into a schema scan, and I should not promise that it does.

The library already has the right tool. `TableInfo.read` builds a description of a table from SQLite's own metadata, and `TableInfo` compares two such descriptions by name, columns, foreign keys and indexes. I only need to supply the expected side. `expectedMe` does that with 32 columns, each with its type and whether it is NOT NULL, and `id` at primary key position 1. Both the foreign key set and the index set are empty, because the table is declared with neither.

I considered generating the CREATE statement from the column list, so that there is one source of truth. That is tempting, but it would rewrite the SQL that defines stored data just to support a check, and any slip would change the schema itself. Parsing the SQL string back into columns would be worse, since the parser would become another thing to get wrong. Relying on the identity strings alone does not help either: `travelers-me-1` is a label, and it says nothing about what an unstamped table actually contains. I keep the SQL untouched, put the list directly below it, and add a comment telling the next person that the two must change together.

Take a pre-filled database whose `me` table has everything except `permissions_partner`. Under the present lines the result is `true` with a null message, and Room carries on. Under the new lines `TableInfo.read(db, "me")` yields 31 columns against 32 expected, `expected.equals(found)` is false, and the result is `false` with a message that prints both descriptions. Room turns that into an exception at open, so the developer sees the absent column at once. If instead `me` comes from the CREATE statement itself, both sides describe the same 32 columns and the result is still `true` with null.

The subtler case is a column that is present but looser than it should be, say `wallet_credits` declared INTEGER without NOT NULL. Today that passes, and a null can then sit in a column the schema promises will have a value. With the comparison, the nullability flag differs and the table is refused. Types are compared by affinity as far as I know, so a column declared BIGINT rather than INTEGER should still match, which is sensible because SQLite treats both alike. I leave the default value null in the expected columns, and Room only compares defaults when the expected side declares one, so a stray DEFAULT clause is not a reason for refusal.

If `me` is missing altogether, reading it gives a description with no columns, so it is unequal and fails with a message whose found side is plainly empty. An extra column fails too, and so does an extra index, because the expected sets are exact. That is stricter than strictly necessary for an index, but it matches what Room normally demands, and a database that has drifted from the declared schema is what the hook is meant to catch. The visible consequence is that someone with a drifted database that opens today will get an error at open, which is the purpose of the change.

I build the expected description inside the method that needs it rather than holding it in a static field. Validation is rare, the object is small, and there is no reason to pay for it when the class loads. A tiny `addColumn` helper keeps every non-key column on one readable line, so it can be checked by eye against the SQL. `id` is written out in full since it is the only column in the primary key.

Two comments need to follow. The header describes the delegate as creating or dropping the table, and it should now mention validating as well. The note in `createInvalidationTracker` lists every place a new entity table must be named; `onValidateSchema` joins that list, otherwise a second table would quietly go unchecked and the same gap would return.

The most valuable test creates the table through the normal path and asserts that validation passes, because that is what keeps the SQL and the list from drifting apart. Beyond that I would pin down a missing column, a column that has lost NOT NULL, an absent table and an extra index, each giving an invalid result whose message contains both the expected and the found description. These need a real SQLite database, probably in memory on a device or under an Android test runner, since the column metadata comes from SQLite itself.

@@ -1,7 +1,7 @@
 /*
  * Gives TravelersDatabase its concrete schema and DAO wiring. Room calls createOpenHelper while
- * building the database. Its delegate creates or drops the single me table and attaches each
- * opened connection to the invalidation tracker. The tracker watches me so Room learns of writes
+ * building the database. Its delegate creates, drops or validates the single me table and attaches
+ * each opened connection to the invalidation tracker. The tracker watches me so Room learns of writes
  * to it, and meDao hands every caller the same MeDao_Impl.
  */
 package com.renrarix.database;
@@ -10,11 +10,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.renrarix.database.me.MeDao;
 import com.renrarix.database.me.MeDao_Impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What Room's compiler generates for TravelersDatabase: the schema of its tables and its DAOs.
@@ -22,7 +27,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TravelersDatabase_Impl extends TravelersDatabase {
     // Enum and list columns are TEXT, holding the names and JSON that CustomConverters writes. The
-    // NOT NULL columns reject rows that lack those values.
+    // NOT NULL columns reject rows that lack those values. expectedMe lists the same columns for
+    // validation, so a change to either must be made in both.
     private static final String CREATE_ME = "CREATE TABLE IF NOT EXISTS `me` (`id` INTEGER NOT NULL, "
             + "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `avatarUrl` TEXT, `nationality` TEXT, "
             + "`email` TEXT NOT NULL, `rank` TEXT, `tripsCount` INTEGER NOT NULL, "
@@ -36,6 +42,52 @@
             + "`partnership_partner_avatarUrl` TEXT, `partnership_partner_email` TEXT, "
             + "`wallet_credits` INTEGER NOT NULL, `wallet_promoCodes` TEXT NOT NULL, "
             + "`permissions_hosts` INTEGER NOT NULL, `permissions_partner` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    // The me table as CREATE_ME declares it, in the form Room reads back from an existing database.
+    // It has no foreign keys and no indices, so a table that has either does not match.
+    private static TableInfo expectedMe() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // id alone makes up the primary key, hence position 1; 0 means not part of the key.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumn(columns, "firstName", "TEXT", true);
+        addColumn(columns, "lastName", "TEXT", true);
+        addColumn(columns, "avatarUrl", "TEXT", false);
+        addColumn(columns, "nationality", "TEXT", false);
+        addColumn(columns, "email", "TEXT", true);
+        addColumn(columns, "rank", "TEXT", false);
+        addColumn(columns, "tripsCount", "INTEGER", true);
+        addColumn(columns, "certificatesCount", "INTEGER", true);
+        addColumn(columns, "programsCount", "INTEGER", true);
+        addColumn(columns, "acceptedTermsAt", "INTEGER", false);
+        addColumn(columns, "blocked", "INTEGER", true);
+        addColumn(columns, "pendingInvoiceUrl", "TEXT", false);
+        addColumn(columns, "completeness_label", "TEXT", true);
+        addColumn(columns, "completeness_status", "TEXT", true);
+        addColumn(columns, "completeness_percentage", "INTEGER", true);
+        addColumn(columns, "completeness_requiredToApply", "INTEGER", true);
+        addColumn(columns, "completeness_suggestions", "TEXT", true);
+        addColumn(columns, "membership_status", "TEXT", false);
+        addColumn(columns, "membership_expirationDate", "INTEGER", false);
+        addColumn(columns, "membership_planTitle", "TEXT", false);
+        addColumn(columns, "partnership_status", "TEXT", false);
+        addColumn(columns, "partnership_relationship", "TEXT", false);
+        addColumn(columns, "partnership_partner_id", "INTEGER", false);
+        addColumn(columns, "partnership_partner_firstName", "TEXT", false);
+        addColumn(columns, "partnership_partner_lastName", "TEXT", false);
+        addColumn(columns, "partnership_partner_avatarUrl", "TEXT", false);
+        addColumn(columns, "partnership_partner_email", "TEXT", false);
+        addColumn(columns, "wallet_credits", "INTEGER", true);
+        addColumn(columns, "wallet_promoCodes", "TEXT", true);
+        addColumn(columns, "permissions_hosts", "INTEGER", true);
+        addColumn(columns, "permissions_partner", "INTEGER", true);
+        return new TableInfo("me", columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 
     // Volatile so that a DAO built by one thread is seen fully by the unlocked read in meDao.
     private volatile MeDao _meDao;
@@ -70,8 +122,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation always reports success, so Room accepts an existing me table whatever
-                // its columns are.
+                // CREATE_ME leaves an existing me table alone, so a wrong one is only caught here.
+                // Room refuses to open the database on a failed result and reports its message.
+                TableInfo expected = expectedMe();
+                TableInfo found = TableInfo.read(db, "me");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "me does not match its schema.\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "travelers-me-1", "travelers-me-1");
@@ -84,7 +142,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // me is the only tracked table. A new entity table would need to be named here, in
-        // createAllTables, in dropAllTables, and in clearAllTables.
+        // createAllTables, in dropAllTables, in onValidateSchema, and in clearAllTables.
         return new InvalidationTracker(this, "me");
     }
 
